Signing in can be sent more than once. Every tap on the login button that passes validation sends another request while an earlier one is still running, and a successful double tap can store the profile twice and open the main screen twice. The mobile and password fields also stay editable during the request, so the form can show values that were not sent. Keyboard users cannot sign in from the password field and have to reach the button. Only one login request should run at a time, the form should be locked until the reply arrives, and the keyboard's done/go/enter key should submit like the button.

Today the login button's click handler runs awesomeValidation.validate() and, if it passes, makes the loading view visible, reads both fields and chains loginUser(...).enqueue(...) straight away. Nothing records that a request is already running. The loading view only changes visibility. It does not stop input, so the button stays clickable and both EditTexts stay editable until a callback hides the view again.

That is the cause of the duplicate submissions. Take mobile "01712345678" and password "Abc123", with the button tapped twice about 300 ms apart. Both taps pass validation, because the pattern "(?=.*[a-z])(?=.*[A-Z])(?=.*[\\d]).{6,}" accepts "Abc123". So two loginUser calls are enqueued. If the server answers "ok" with status "1" to both, each onResponse writes the seven profile strings and the login flag to prf, calls startActivity for MainActivity, calls finish() and shows a "Success" toast. The second startActivity probably creates a second MainActivity instance on top of the first, unless the manifest forbids it. The user would then have to back out of a duplicate screen. With a "error" reply the user gets the wrong-credentials toast twice. None of this is dangerous, but it is clearly not intended, and the fix belongs to this screen's own job of sending one login.

The second gap is keyboard submission. Nothing handles the password field's editor action, so on a phone the natural "done" key after typing the password does not sign in. A login form is exactly where people expect that key to submit.

I want three things to hold together. At most one request is in flight. The form is visibly locked while it runs. The keyboard key goes through the same path as the button, so validation and the in-flight rule cannot be bypassed.

For the in-flight rule I keep the running request in a private Call<User> field. The click handler returns early when that field is not null, before validation even runs. It then assigns the Call returned by loginUser(...) before enqueuing it, and both onResponse and onFailure clear the field as their first step. Clearing it first means every branch inside onResponse counts as finished: "ok" with status "1", "ok" with another status, "error", any other response value, and a non-2xx code. I also considered using the button's enabled state as the guard. The keyboard path calls performClick, and performClick runs the listener whether or not the view is enabled, so the enabled flag alone would not stop a second request. A plain boolean would work too. Holding the Call ties the state to the actual request and leaves room to cancel it later without adding another field.

For locking I add a small private method that takes a boolean. It sets load_more to VISIBLE or GONE and sets mobileExt, passwordExt and loginBtn to the opposite enabled state. Every place that called load_more.setVisibility now calls this method instead, in the same spot. The toast-then-hide order of the response branches stays as it is, and so does the hide-then-toast order in onFailure. The visible behaviour of the loading view does not change, and the three controls now follow it. I leave the sign-up link clickable. Opening SignUpActivity during a request does not send a second login, so locking it is not part of this task.

For the keyboard I add an OnEditorActionListener on passwordExt inside startLogin. It reacts to EditorInfo.IME_ACTION_DONE, to EditorInfo.IME_ACTION_GO, and to a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. In those cases it calls loginBtn.performClick() and returns true, and otherwise it returns false so other actions such as "next" keep their default handling. Taking the ACTION_DOWN event only means a hardware enter key submits once, not twice. I route through performClick on purpose rather than pulling the whole callback out into a separate method. The callback stays where it is, with one code path for the button and the key. This needs the KeyEvent and EditorInfo imports, both from the Android SDK the file already builds against.

I also thought about restructuring the nested if/else of onResponse while I am in there. It would make the change much larger without serving the goal, and the response routing ("ok", "error", anything else, and status "1" versus banned) must keep its exact messages and order. So I leave its shape alone and touch only the lines that hide the loading view.

Now the example again under the new code. The first tap finds loginCall null and validation passes. The form locks, the field is set and the request is enqueued. The second tap 300 ms later finds loginCall set and returns before validating, so exactly one request goes out. On the "ok"/"1" reply, loginCall is cleared and the preferences are written once. MainActivity starts once, finish() runs, and the unlock after the success toast is harmless because the screen is closing.

Second example: the same credentials are typed and the keyboard's done key is pressed on the password field. Today that key does nothing here. Under the new code the listener sees IME_ACTION_DONE and performs a click. Validation passes and the request goes out exactly as a tap would send it. If the password were "abc123", validate() would fail and show R.string.err_password. The field would stay null and the form unlocked, just as with a button tap.

Edge cases. A failed validation never sets the field, so the user can correct input and try again at once. Every outcome clears the field and unlocks the form, so after "User is banned", a wrong-credentials reply or a network failure the user can retry. The one path that does not unlock is an exception thrown inside onResponse before a branch runs, which matches today's behaviour of leaving the loading view up. Because the field belongs to each instance, a later screen instance still starts clean. If the activity is recreated while a request runs, the new instance starts with a null field and an unlocked form. The old callback still targets the old instance, as it does today. That lifecycle problem is separate, and I leave it alone. The back-press logic and mBackPressed are untouched, and back still works while the form is locked.

The file header describes the loading view as shown and hidden. It has to say that the form is locked, that only one request runs at a time, and that the keyboard submits. The comment in the click handler that says the callback branches "hide" the view needs the same correction.

A test should pin several things. Two clicks while the first Call is pending lead to exactly one loginUser invocation. Each callback branch (ok/1, ok/other, error, other response, non-2xx, failure) leaves loginBtn, mobileExt and passwordExt enabled, except where the activity finishes. After a failure a new click sends a new request. IME_ACTION_DONE on passwordExt triggers a request while IME_ACTION_NEXT does not. A keyboard submit with invalid input sends nothing.

@@ -3,15 +3,19 @@
  * then a login request is sent in the background, and its reply decides whether to open the main
  * screen. On an "ok" reply with status "1", the user's profile fields and a login flag are stored
  * in preferences before MainActivity starts and this screen closes; every other outcome shows an
- * error toast. A loading view is shown while the request runs and hidden on every outcome, and
- * leaving with back needs two presses within two seconds.
+ * error toast. While the request runs, a loading view is shown, the form is locked and no second
+ * request can be sent; all of this is undone on every outcome. The keyboard's done, go or enter key
+ * on the password field submits like the login button. Leaving with back needs two presses within
+ * two seconds.
  */
 package com.talnedex.earnmoneybdwallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +42,11 @@
     private TextView signUpTxt;
     private AwesomeValidation awesomeValidation;
     private RelativeLayout load_more;
+    /**
+     * Login request that is currently running, or null when none is; taps and keyboard submits are
+     * ignored while it is set.
+     */
+    private Call<User> loginCall;
     /**
      * Preference store that receives the login flag and profile fields after a successful sign-in.
      */
@@ -66,6 +75,21 @@
         passwordExt=findViewById(R.id.passwordExt);
         loginBtn=findViewById(R.id.loginBtn);
         signUpTxt=findViewById(R.id.signUpTxt);
+        // The keyboard's done, go or enter key on the password field acts as a tap on the login
+        // button, so the same validation and single-request rule apply.
+        passwordExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         signUpTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,21 +106,30 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; repeated taps or keyboard submits send nothing
+                // more until its callback has run.
+                if (loginCall != null) {
+                    return;
+                }
                 // Nothing is sent if any rule fails; validate() checks both fields each time.
                 if(awesomeValidation.validate()) {
-                    // The loading view is shown before the request, and every callback branch
-                    // below hides it again.
-                    load_more.setVisibility(View.VISIBLE);
+                    // The loading view is shown and the form is locked before the request, and
+                    // every callback branch below unlocks it again.
+                    setLoading(true);
                     String mobile= mobileExt.getText().toString();
                     String password= passwordExt.getText().toString();
                     // Retrofit runs the request asynchronously and delivers onResponse or
-                    // onFailure on the main thread.
-                    apiClient.getClient().create(ApiRest.class).loginUser("API_KEY_PLACEHOLDER",
+                    // onFailure on the main thread. The call is kept until one of them runs.
+                    loginCall = apiClient.getClient().create(ApiRest.class).loginUser("API_KEY_PLACEHOLDER",
                             mobile,
-                            password)
+                            password);
+                    loginCall
                             .enqueue(new Callback<User>() {
                                 @Override
                                 public void onResponse(Call<User> call, Response<User> response) {
+                                    // The request is over whatever the reply says, so a new
+                                    // login may be sent from here on.
+                                    loginCall = null;
                                     // Status codes outside 2xx go to the generic error. A 2xx body
                                     // is then routed by its response field: "ok", "error" or
                                     // anything else.
@@ -122,27 +155,28 @@
                                                 finish();
 
                                                 Toasty.success(LoginActivity.this, "Success", Toast.LENGTH_SHORT).show();
-                                                load_more.setVisibility(View.GONE);
+                                                setLoading(false);
                                             }else {
                                                 Toasty.error(LoginActivity.this, "User is banned", Toast.LENGTH_SHORT).show();
-                                                load_more.setVisibility(View.GONE);
+                                                setLoading(false);
                                             }
                                         }else if (response.body().getResponse().equals("error")){
                                             Toasty.error(LoginActivity.this, "Your input mobile number & password is incorrect", Toast.LENGTH_SHORT).show();
-                                            load_more.setVisibility(View.GONE);
+                                            setLoading(false);
                                         }else {
                                             Toasty.error(LoginActivity.this, "Something error", Toast.LENGTH_SHORT).show();
-                                            load_more.setVisibility(View.GONE);
+                                            setLoading(false);
                                         }
                                     }else {
                                         Toasty.error(LoginActivity.this, "Something error", Toast.LENGTH_SHORT).show();
-                                        load_more.setVisibility(View.GONE);
+                                        setLoading(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<User> call, Throwable t) {
-                                    load_more.setVisibility(View.GONE);
+                                    loginCall = null;
+                                    setLoading(false);
                                     Toasty.error(LoginActivity.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -165,4 +199,15 @@
         mBackPressed = System.currentTimeMillis();
     }
 
+    /**
+     * Shows the loading view and locks the mobile field, password field and login button while a
+     * login request runs; passing false hides the view and unlocks them again.
+     */
+    private void setLoading(boolean loading) {
+        load_more.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mobileExt.setEnabled(!loading);
+        passwordExt.setEnabled(!loading);
+        loginBtn.setEnabled(!loading);
+    }
+
 }
